The market form's reject haptic does not follow what the user sees. It fires as soon as the order view model reports an error, even while the shimmer placeholder is on screen and no message is visible. When the balance card then appears with that message, nothing buzzes. The phone also buzzes again for an old error when the screen is recreated, for example on rotation. The haptic should play once per error, at the point its message is shown, and stay silent when an already announced error is merely redrawn. An error that clears and returns should still buzz.

The haptic lives in a LaunchedEffect at the top of QtMarketContainer, and its only key is the error text. When that text changes and is not blank, the effect calls performHapticFeedback with HapticFeedbackConstants.REJECT. The comment above it promises a reject haptic each time a non-blank error is shown, but the condition only asks whether an error exists. Nothing in the effect looks at whether the message is on screen.

That difference matters because the message has only one place to appear here. It is passed to BalanceCard as its error argument, and the KDoc says the card is bound only once the progress state is loaded, while any other state renders the shimmer placeholder. An error that arrives during loading therefore buzzes over a shimmer, and the user has no text to connect it with.

The second half of the fault follows from the same key. Suppose the error is "Amount too low" while progressState is not Marker.Success. Under the present lines the effect starts with that text, finds it non-blank and buzzes at once. When progressState becomes Marker.Success the text has not changed, so the effect does not restart, and the card shows the message in silence. The buzz comes at the wrong moment and is missing at the right one.

The third symptom comes from how LaunchedEffect works. It runs whenever it enters the composition, not only when its key differs from an earlier value. If the activity is recreated while marketScreenState still holds "Amount too low", the new composition launches the effect afresh and buzzes for an error the user was told about before rotating. The view model probably outlives the recreation, as view models normally do, so this should be easy to reach.

I need two facts that the effect lacks: whether the message is shown, and which message has already been announced. The first is available in the container as uiState.progressState == Marker.Success. The second has to be remembered, and it has to survive recreation, so a plain remember is not enough. I will keep it in rememberSaveable as a String, which the saved instance state can hold without a custom saver.

The obvious alternative is to move the existing LaunchedEffect into the Success branch next to BalanceCard. That ties it to the card, but it brings other faults. The branch leaves the composition after a fade to the shimmer and enters again afterwards, so each reload would replay the haptic for an unchanged error. The outgoing card also stays composed while it fades, so an error arriving then would still buzz for a card that is going away. Comparing the requested progress state outside the Crossfade avoids both.

Simply adding the progress state as a second key is not enough either. The effect would then restart on every return to Success and buzz again for a message that has been there all along. The announced text is what separates a new message from a redrawn one, so both keys and the memory are needed together.

With the new lines, the loading example works out as follows. While the shimmer is up, error is "Amount too low", isErrorShown is false and announcedError is "", so shouldAnnounceError returns false and nothing plays. When the state becomes Marker.Success, isErrorShown turns true, the effect restarts, the texts differ, announcedError becomes "Amount too low" and the haptic plays once. After a rotation announcedError is restored to the same text, the comparison fails, and the phone stays quiet.

Clearing the error needs its own handling. Today, going from "Amount too low" to blank and back buzzes a second time, because the key changes twice, and that is right for a user who repeats a mistake. If I only compared against the last announced text, the second occurrence would be swallowed. So a blank error resets announcedError to "", and it does so whether or not the card is shown, since an error can also be cleared during a reload. The same error set twice with no blank between still buzzes once, as it does now.

Two smaller sequences are worth settling. If the text changes from one error to another while the shimmer is up, only the one present when the card returns is compared, so the user gets at most one buzz, for the message they actually read. If it changes away and then back to the announced text before the card returns, there is no buzz, which is reasonable because the visible message is the one they already know.

Saved state has a limit I accept. If the host drops the container without keeping its saveable state, announcedError is lost and a lingering error buzzes once on return, as it does today. Whether the surrounding navigation keeps that state still has to be checked. Conversely, if the state is kept and the error clears and returns to the same text while the container is away, that return is not announced. I prefer that rare silence to a buzz on every recreation.

I will put the effect in a private composable, because it now owns a view, a saved value and a rule, and none of these concern the layout. The rule itself goes into a small internal function with plain parameters, so it can be tested without a device or a composition. The container reads errorMessage once and hands the same value to the effect and to BalanceCard, which keeps the announced text and the drawn text from being two separate reads. The file header describes when the haptic plays and the KDoc does not mention it, so both need to say what now holds. The signature of QtMarketContainer stays as it is.

Unit tests should pin the rule: hidden with a new error gives false, shown with a new error gives true, shown with the announced error gives false, and shown with a blank error gives false. A Compose test should cover the rest with a view that records haptic calls: an error during loading followed by Success gives exactly one call, a trip through the shimmer with the same error gives no further call, a state restoration gives none, and clearing then repeating the error gives a second one.

@@ -3,7 +3,9 @@
  * shows the balance card on Success and a shimmer placeholder for every other value. Side,
  * balance, KYC and pair info come from the UI state, while amount text, slider percentage,
  * editability and error come from the order view model, whose callbacks receive the user's edits.
- * A separate effect plays reject haptic feedback when the error turns non-blank.
+ * A separate effect plays reject haptic feedback once per error, when the balance card that
+ * displays the error is shown. It remembers the announced error across recreation, so an old
+ * error that is only redrawn stays silent.
  */
 package jalterel.buysell
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -31,6 +37,9 @@
  * Binds [QtBuySellUiState] + [OrderViewModel] into [BalanceCard]
  * (quantity/available-balance input) once the progress state is
  * loaded; any other state renders the shimmer placeholder.
+ *
+ * The reject haptic follows the visible error: an error that arrives
+ * behind the shimmer buzzes when the card appears, not before.
  */
 @Composable
 fun QtMarketContainer(
@@ -41,18 +50,13 @@
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier
 ) {
-    // Read during composition because a composition local can't be read inside the effect's
-    // coroutine.
-    val view = LocalView.current
     val error = marketScreenState.errorMessage
-    // Reject haptic each time a non-blank error is shown
-    LaunchedEffect(error) {
-        // The effect reruns only when the error text changes, so the same error twice in a row
-        // buzzes once, and clearing it to blank buzzes nothing.
-        if (marketScreenState.errorMessage.isNotBlank()) {
-            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-        }
-    }
+    // Only the balance card displays the error. The check uses the requested progress state
+    // rather than the Crossfade content, because an outgoing card stays composed while it fades.
+    RejectHapticEffect(
+        error = error,
+        isErrorShown = uiState.progressState == Marker.Success
+    )
 
     // Each change of progressState fades between the content for the old and new values.
     Crossfade(
@@ -111,7 +115,7 @@
                         onBalanceClick = {
                             onBalanceClick()
                         },
-                        error = marketScreenState.errorMessage
+                        error = error
                     )
                 }
 
@@ -125,6 +129,46 @@
 }
 
 /**
+ * Plays the reject haptic once for each error the user gets to see.
+ *
+ * An error stays announced until it turns blank or a different error is announced. Hiding and
+ * showing the same error again, or recreating the screen around it, plays nothing.
+ */
+@Composable
+private fun RejectHapticEffect(
+    error: String,
+    isErrorShown: Boolean
+) {
+    // Read during composition because a composition local can't be read inside the effect's
+    // coroutine.
+    val view = LocalView.current
+    // Saved rather than only remembered, because the effect launches again after recreation
+    // and would otherwise take the old error for a new one. Blank means nothing is announced.
+    var announcedError by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(error, isErrorShown) {
+        if (error.isBlank()) {
+            // Forget the announced error even while it is hidden, so that the same text buzzes
+            // again when it comes back.
+            announcedError = ""
+        } else if (shouldAnnounceError(error, isErrorShown, announcedError)) {
+            announcedError = error
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        }
+    }
+}
+
+/**
+ * Whether [error] deserves a haptic now: it has text, it is on screen, and it is not the
+ * [announcedError] that has already buzzed.
+ */
+internal fun shouldAnnounceError(
+    error: String,
+    isErrorShown: Boolean,
+    announcedError: String
+): Boolean = isErrorShown && error.isNotBlank() && error != announcedError
+
+/**
  * Placeholder shown in place of the balance card, animated by the caller's shimmer state.
  */
 @Composable
